The player tests open the screen only with a config whose values are all present and well typed: a whole number of skip seconds, and bannerUrl with bannerLink. The fallback rules are traced only at the mapping level, so nothing shows that the screen obeys them. Please cover the player itself when the skip time is missing, stored as text or fractional, and when only the bannerMidBottom fields are filled. The existing ad case should also confirm that the ad is still playing when the skip control appears. All current checks must stay in force.

The class comment describes the split as it stands. The first test traces how listenPlayerConfig maps raw fields, and the others open the player and check the ad path and the no-ad path. The fallback rules therefore belong to the first test, and the tests that open PlayerActivity use only values that need no fallback.

The ad test shows this clearly. It stores adSkipSeconds as 5L, idles the main looper for four seconds and expects skipContainer to be GONE, then idles one more second and expects VISIBLE. With a Long in the document, a player that reads its wait from the mapped config and a player that somehow reads the raw field behave the same. If adSkipSeconds is absent, or arrives as a string, this test says nothing about what the viewer gets.

The no-ad test has the same gap for the banner. It fills bannerUrl and bannerLink, so the bannerMidBottom fields never reach the screen in a test. The view id is bannerMidBottom as well, which makes it easy to assume that the fallback fields are exercised there, but they are not.

I considered extending only the mapping test with more raw values. That is cheaper, but it would repeat what that test is for and still leave the screen unproven. The weak point is the step from the mapped config to the timer and the banner, so the new cases have to open the player and look at its views.

Each new ad case needs the same document start and the same two-step wait. Copying the block three times would bury the one value that differs, so I give the file openPlayerWithAd, which stores adEnabled true and the ad address plus any fields passed to it and then opens the player. The wait becomes assertSkipShowsAfter, which idles for one second less than the given number, expects GONE, idles one more second and expects VISIBLE. For 5 it makes the same calls as today, four seconds and then one, with the same two assertions, so the existing test loses nothing by using it.

Three values of the skip time are worth running. With the field missing, assertSkipShowsAfter(10) expects GONE after nine seconds and VISIBLE after ten. With the string "3" it expects GONE after two and VISIBLE after three. With 2.7 it expects GONE after one second and VISIBLE after two, because the fraction is dropped. Under the present tests none of these documents is ever opened in the player. The default of 10, the parsing of text and the truncation are rules of the mapping, so these expected numbers have to be checked against configFieldsFallBackAsTheRulesSay, which is the test that states them.

Checking one second before the limit matters as much as checking the limit. A case that only waited ten seconds would also pass if a missing field were treated as zero and the control appeared at once. The GONE assertion at nine seconds rules that out. The VISIBLE assertion at the limit also separates 2.7 truncated to 2 from 2.7 rounded to 3, because a control that needs three seconds is still hidden when the helper expects it to be visible at two.

In the case without a skip time I also press skipButton and expect the stream. The existing ad test already does this for the fully filled document, and here it shows that the ad can be left when neither adSkipSeconds nor adClickUrl is present. I do not touch the click layer in that case, because what it does with no adClickUrl is a separate question that these lines do not answer, and I do not want to fix an answer by guessing.

The existing ad test can also be sharper at one point. It checks that the ad plays right after opening and that the stream plays after the skip, but it does not check what plays at the moment the skip control appears. If reaching adSkipSeconds switched to the stream by itself, the test would still pass, since the later click on skipButton expects the same stream. Asserting the ad address again after the five seconds closes that hole.

For the banner I store only bannerMidBottomUrl and bannerMidBottomLink and open the player. The document has no adEnabled, which should count as false, so the stream must play at once, and I assert that first. Then bannerContainer must be VISIBLE, the drawable must load from ImageServer, and a click must open the stored link. These are the steps of the existing banner test, so I move them into assertBannerOpens and let both tests call it. Closing the banner stays in the existing test alone, because bannerClose does not depend on which field supplied the image.

I leave out a document that mixes the two sources, such as bannerUrl together with bannerMidBottomLink. Each field probably falls back on its own, but that is a rule for the mapping test to settle first, and a player case should not be the first place that decides it. A skip time of zero stays out for a similar reason: the helper would have to idle for minus one second, and the intended behaviour is not stated in the lines I am working on.

The ad address and the banner link are each needed in several places, so they become the properties ad and promo next to stream, with the values they already have. Everything else relies on calls that the file already makes, so no import is needed. The class comment must say that both paths now also run on fallback values, otherwise it would still suggest that only the first test deals with them. PlayerActivity itself is not touched, so if one of the new cases fails, the screen departs from the mapping and the fix belongs there, not in a looser test.

@@ -18,13 +18,16 @@
 /**
  * Uses brandDb's app_config/player document. The first test traces how listenPlayerConfig maps raw
  * fields; the others open the player with a fixed stream and check the ad path with its timed skip
- * control, and the no-ad path with the closable banner.
+ * control, and the no-ad path with the closable banner. Both paths also run on fallback values, to
+ * show that a config field that is absent or of another type reaches the screen as it is mapped.
  */
 @RunWith(AppTestRunner::class)
 class PlayerActivityTest {
 
     private val config = BrandApplication.brandDb.collection("app_config").document("player")
     private val stream = "https://cdn.example/canli.m3u8"
+    private val ad = "https://ads.example/reklam.m3u8"
+    private val promo = "https://promo.example/orta"
 
     private fun openPlayer(): PlayerActivity {
         val player = Robolectric.buildActivity(
@@ -36,6 +39,28 @@
 
     private fun PlayerActivity.playing() = shadowOf(findViewById<VideoView>(R.id.playerView)).videoURIString
     private fun PlayerActivity.visibility(id: Int) = findViewById<View>(id)!!.visibility
+
+    private fun openPlayerWithAd(vararg fields: Pair<String, Any?>): PlayerActivity {
+        config.set(mapOf("adEnabled" to true, "adUrl" to ad, *fields))
+        return openPlayer()
+    }
+
+    /** The skip control is still hidden one second before [seconds] are over, and shows once they are. */
+    private fun PlayerActivity.assertSkipShowsAfter(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS)
+        assertEquals(View.GONE, visibility(R.id.skipContainer))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, visibility(R.id.skipContainer))
+    }
+
+    /** The banner is shown, its image loads, and a click on it opens [link]. */
+    private fun PlayerActivity.assertBannerOpens(link: String) {
+        val banner = findViewById<ImageView>(R.id.bannerMidBottom)!!
+        assertEquals(View.VISIBLE, visibility(R.id.bannerContainer))
+        waitFor { banner.drawable != null }
+        banner.performClick()
+        assertEquals(link, shadowOf(this).nextStartedActivity.dataString)
+    }
 
     @Test
     fun configFieldsFallBackAsTheRulesSay() {
@@ -75,19 +100,12 @@
 
     @Test
     fun adPlaysFirstSkipShowsAfterItsSecondsAndPlaysTheStream() {
-        config.set(mapOf(
-            "adEnabled" to true, "adUrl" to "https://ads.example/reklam.m3u8",
-            "adClickUrl" to "https://ads.example/tikla", "adSkipSeconds" to 5L
-        ))
-        val player = openPlayer()
-        assertEquals("https://ads.example/reklam.m3u8", player.playing())
+        val player = openPlayerWithAd("adClickUrl" to "https://ads.example/tikla", "adSkipSeconds" to 5L)
+        assertEquals(ad, player.playing())
 
-        // At 4 of the 5 seconds the skip control is still hidden; one more second reaches
-        // adSkipSeconds and shows it.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(View.GONE, player.visibility(R.id.skipContainer))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, player.visibility(R.id.skipContainer))
+        // Reaching adSkipSeconds only shows the skip control; the ad itself keeps playing.
+        player.assertSkipShowsAfter(5)
+        assertEquals(ad, player.playing())
 
         // While the ad plays, the click layer opens adClickUrl.
         player.findViewById<View>(R.id.adClickLayer)!!.performClick()
@@ -100,6 +118,22 @@
         assertEquals(View.GONE, player.visibility(R.id.adClickLayer))
     }
 
+    @Test
+    fun skipWaitsTenSecondsWhenItsTimeIsMissing() {
+        val player = openPlayerWithAd()
+        player.assertSkipShowsAfter(10)
+        player.findViewById<View>(R.id.skipButton)!!.performClick()
+        assertEquals(stream, player.playing())
+    }
+
+    @Test
+    fun skipTimeStoredAsTextIsCountedInSeconds() =
+        openPlayerWithAd("adSkipSeconds" to "3").assertSkipShowsAfter(3)
+
+    @Test
+    fun fractionOfTheSkipTimeIsDropped() =
+        openPlayerWithAd("adSkipSeconds" to 2.7).assertSkipShowsAfter(2)
+
     /**
      * adEnabled false wins over a set adUrl, so the stream plays at once while the banner loads
      * from ImageServer.
@@ -107,20 +141,25 @@
     @Test
     fun withoutTheAdTheStreamPlaysAtOnceAndTheBannerCanBeClosed() = ImageServer().use { server ->
         config.set(mapOf(
-            "adEnabled" to false, "adUrl" to "https://ads.example/reklam.m3u8",
-            "bannerUrl" to server.url, "bannerLink" to "https://promo.example/orta"
+            "adEnabled" to false, "adUrl" to ad,
+            "bannerUrl" to server.url, "bannerLink" to promo
         ))
         val player = openPlayer()
         assertEquals(stream, player.playing())
 
-        val banner = player.findViewById<ImageView>(R.id.bannerMidBottom)!!
-        assertEquals(View.VISIBLE, player.visibility(R.id.bannerContainer))
-        waitFor { banner.drawable != null }
-        banner.performClick()
-        assertEquals("https://promo.example/orta", shadowOf(player).nextStartedActivity.dataString)
+        player.assertBannerOpens(promo)
 
         // The close button hides the whole banner container.
         player.findViewById<View>(R.id.bannerClose)!!.performClick()
         assertEquals(View.GONE, player.visibility(R.id.bannerContainer))
     }
+
+    @Test
+    fun bannerFallsBackToTheBannerMidBottomFields() = ImageServer().use { server ->
+        config.set(mapOf("bannerMidBottomUrl" to server.url, "bannerMidBottomLink" to promo))
+        val player = openPlayer()
+        // adEnabled is absent and counts as false, so the stream plays at once.
+        assertEquals(stream, player.playing())
+        player.assertBannerOpens(promo)
+    }
 }
